Tapping the image share item starts a share that the user can no longer back out of. If they close the menu or the popup right after the tap, the screenshot is still taken and the share view still opens over whatever they moved on to.

Closing the menu or the popup before the share opens should cancel the image share, so that nothing is captured or shared if it was already closed when the capture is due. A cancelled share should also make the item usable again without the full four-second block. A share that goes through should behave as it does today.

The image item's click handler sets `buttonclick` to false and then posts two delayed callbacks on the main looper. One sets `buttonclick` back to true after 4000 ms. The other waits 500 ms, launches a coroutine that calls `screenshotState.capture()`, reads `utils.screenShortbitmap`, and, if the bitmap is not null, fills `bitmaptest`, closes the menu and sets `customShare.targetState` to true. Once the tap has happened, nothing in this sequence asks whether the user still wants the share.

That matters because half a second is long enough to change one's mind. `expand` and `alertpopup` are the flags that the success path itself sets to false when it closes the menu and the popup, so they probably also turn false when the user dismisses either one. The delayed callback never reads them, so a dismissed menu does not stop the capture. The text item receives the same two flags through `shareTextItemClick`, so a quick tap on text share after image share probably closes the menu as well, and the image would then replace the text that was about to be shared.

I treat a closed menu or popup as the cancel signal, because the class already holds both flags and no new control is needed. A small check, `isMenuOpen()`, returns true only when `expand.value` and `alertpopup.value` are both true. The alternative is to cancel from the place that handles the dismissal, but that code would need a handle to the pending callback, which is local to the click handler. Reading the flags when the callback fires keeps the whole decision here.

The check is needed at two points. The first is at the start of the 500 ms callback, before the coroutine is launched, so that a share cancelled in time takes no screenshot at all. The second is right after `capture()` returns, because the menu may close between the launch and the end of the capture. At that point the screenshot already exists, but `bitmaptest`, `contenttest` and `customShare` stay untouched, so no share view opens.

Cancelling also has to deal with the block on the item. The 4000 ms delay is there to prevent repeated captures, and after a cancelled share there is nothing to protect, so `cancelImageShare` sets `buttonclick` to true. It must also remove the pending re-enable callback. If that callback stayed queued, it would fire in the middle of the next share's block and cut it short. This is why the callback becomes a named `Runnable` that `removeCallbacks` can find.

Take a tap at 0 ms, with the menu closed at 200 ms. Under the present lines, `capture()` runs shortly after 500 ms, `customShare.targetState` becomes true if there is a bitmap, and the item stays disabled until 4000 ms. Under the new lines, the callback at 500 ms finds `expand.value` false, captures nothing, and sets `buttonclick` to true. If the user reopens the menu and taps again at 1000 ms, the item is blocked until 5000 ms. With the old callback still queued, it would have been enabled at 4000 ms, only 3000 ms after the second tap. With the menu left open throughout, both checks pass and the timing is the same as now.

Some edges remain as they are on purpose. If the user closes the menu and reopens it before the 500 ms are over, the check sees it open and the share goes ahead; the item is still disabled in that window, so no second capture can start. If closing the popup also cancels `coroutineScope` while the capture is running, the second check may never be reached, but the 4000 ms callback is still queued and enables the item. A null bitmap with the menu still open is not a cancellation, so it keeps the menu open and waits out the full block as before.

Three comments have to follow the behaviour. The one above the image item says that the screenshot is captured after 500 ms, which now holds only while the menu is open. The one about the 4000 ms delay has to mention that a cancelled share enables the item earlier. The file's opening comment describes the whole sequence, so it should say that closing the menu or the popup cancels it.

A test should pin down the flags against a controlled main looper. Closing `expand` before 500 ms must leave `customShare` unopened and set `buttonclick` to true at 500 ms, and the same must hold for `alertpopup`. A second tap after a cancelled share must stay blocked for its own full 4000 ms. A share with both flags left true must still open `customShare` and keep the item disabled until 4000 ms after the tap.

@@ -4,7 +4,9 @@
  * is enabled by textsharehandle. Clicking the image item sets buttonclick to false, which disables
  * the item. After 500 ms a coroutine captures screenshotState, reads utils.screenShortbitmap,
  * stores it in bitmaptest with contenttest cleared, closes the menu and popup, and opens
- * customShare. Because all the flags are MutableState, changing them recomposes these items.
+ * customShare. Closing the menu or the popup before customShare opens cancels the image share:
+ * nothing is shared, and the item is enabled again without waiting for the full block. Because
+ * all the flags are MutableState, changing them recomposes these items.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
 
@@ -39,6 +41,12 @@
     val coroutineScope: CoroutineScope,
     val screenshotState: ScreenshotState
 ): Function3<ColumnScope, Composer, Int, Unit> {
+    // True while both the menu and the popup around it are open. A pending image share is only
+    // carried out as long as this holds.
+    private fun isMenuOpen(): Boolean {
+        return expand.value && alertpopup.value
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skips the body when the composer allows it and the changed bits show nothing new. The
         // group end is still recorded so the composition stays aligned.
@@ -55,20 +63,33 @@
             )
         }
         DropdownMenuItem( shareTextItemClick(indextext, versevalue, textsharehandle, alertpopup, expand), enabled = textsharehandle.value, content = `ComposableSingletons$ImageeditingpageKt`.lambda_12)
-        // Image share: block the item for 4 s and capture the screenshot after 500 ms
+        // Image share: block the item for 4 s and capture the screenshot after 500 ms, unless the
+        // menu or the popup has been closed by then
         DropdownMenuItem( { buttonclick.value = false
             val handler = Handler(Looper.getMainLooper())
             // Setting buttonclick back to true re-enables the image item 4000 ms after the click,
-            // which blocks repeated captures during that time.
-            handler.postDelayed({
+            // which blocks repeated captures during that time. A cancelled share removes this
+            // callback and enables the item earlier.
+            val reenableItem = Runnable {
                 buttonclick.value = true
-            }, 4000)
+            }
+            handler.postDelayed(reenableItem, 4000)
             val handler3 = Handler(Looper.getMainLooper())
             // If utils.screenShortbitmap is still null after the capture, the let block is
             // skipped, so nothing is shared and the menu and popup stay open.
             handler3.postDelayed({
+                // Closed during the delay: do not even take the screenshot.
+                if (!isMenuOpen()) {
+                    cancelImageShare(handler, reenableItem)
+                    return@postDelayed
+                }
                 coroutineScope.launch {
                     screenshotState.capture()
+                    // Closed while the capture was under way: drop the result.
+                    if (!isMenuOpen()) {
+                        cancelImageShare(handler, reenableItem)
+                        return@launch
+                    }
                     val screenShortbitmap = utils.screenShortbitmap
                     screenShortbitmap?.let {
                         contenttest = ""
@@ -84,5 +105,12 @@
         }
     }
 
+    // Ends a pending image share without sharing anything. The queued callback is removed first, so
+    // that it cannot cut short the block of a later click.
+    private fun cancelImageShare(handler: Handler, reenableItem: Runnable) {
+        handler.removeCallbacks(reenableItem)
+        buttonclick.value = true
+    }
+
 
 }
